The search hint parser reads the error object in two places, once for a status 200 response that carries an error instead of hints and once for status 500, and both copies of that logic must be kept in step by hand. One shared path for filling in the failure fields is wanted, so that a change to how error codes or messages are read cannot drift between the two cases. Parsed results must stay exactly as they are today.

Today `parseSearchHints` has two failure branches that do the same job. When the status is "200" but there is no `popularHints` key and there is an `error` key, it sets `response_status` to "Failure", fetches the `error` object into `errorObject2` and copies `code` into `error_code`, then `message` or else `msg` into `error_msg`. When the status is "500" it does the same through a separate `errorObject` local declared at the top of the method. Even the indentation differs between the two copies. Any future tweak, such as another fallback key for the message, would have to be made twice.

I want one private static helper that takes the response map and the parsed top-level `jsonObject`. It puts "Failure" under `response_status`, calls `getJSONObject("error")` and copies the code and message keys with the same precedence as now. Both branches then reduce to one call. The 200 branch still returns straight after, so it still has no `search_hint_list`. The 500 branch still falls through to the shared tail that adds the empty list. I keep the control flow around the calls untouched, because that difference in whether the list is present is visible to the caller in `SearchHintRequest` and must not change.

I considered a helper that takes only the error object and fills in code and message, leaving the status put and the `getJSONObject` call in each branch. But then each branch still repeats two lines in the same order, and the point is that the whole notion of "this response is a failure" lives in one place. Passing the top-level object keeps the exception behaviour identical too. A status 500 response without an `error` key still throws JSONException from `getJSONObject`, as it does now. In the 200 branch the key is known to be present, since the else is only reached when `has("error")` is true. Once the 500 branch uses the helper, the method-level `errorObject` local is unused, so I drop its declaration as well. The helper declares `throws JSONException` like the public method.

A few cases should stay pinned down by tests. An input of {"status":"500","error":{"code":"E1","msg":"bad"}} gives response_status "Failure", error_code "E1", error_msg "bad" and an empty search_hint_list, both now and after. An input of {"status":"200","error":{"message":"x","msg":"y"}} gives "Failure" and error_msg "x", with no error_code and no search_hint_list key, both now and after, because `message` still wins over `msg`. Status 500 with no error key should still throw.

Nothing else needs to move. The synchronized static signature, the map keys and the handling of other statuses stay exactly as written. The comment above the final `search_hint_list` put remains accurate, and the "Failure responses carry no hint list" comment still sits on the early return.

@@ -25,7 +25,6 @@
 		final List<String> popularList = new ArrayList<String>();
 		final JSONTokener jsonTokener = new JSONTokener(responseJson);
 		JSONObject jsonObject =  null;
-		JSONObject errorObject =  null;
 		jsonObject = new JSONObject(jsonTokener);
 		String httpStatusCode = jsonObject.getString("status");
 		
@@ -41,34 +40,33 @@
 					popularList.add(popularArray.getString(i));
 				}
 			} else {
-				response.put("response_status", "Failure");
-				final JSONObject errorObject2 = jsonObject.getJSONObject("error");
-				if (errorObject2.has("code")) {
-					response.put("error_code", errorObject2.getString("code"));
-				}
-				if (errorObject2.has("message")) {
-					response.put("error_msg", errorObject2.getString("message"));
-				} else if (errorObject2.has("msg")) {
-					response.put("error_msg", errorObject2.getString("msg"));
-				}
+				putFailure(response, jsonObject);
 				// Failure responses carry no hint list
 				return response;
 			}
 		} else if (httpStatusCode.equals("500")) {
-			response.put("response_status", "Failure");
-			errorObject = jsonObject.getJSONObject("error");
-			if (errorObject.has("code")) {
-                response.put("error_code", errorObject.getString("code"));
-            }
-			if (errorObject.has("message")) {
-                response.put("error_msg", errorObject.getString("message"));
-            } else if (errorObject.has("msg")) {
-                response.put("error_msg", errorObject.getString("msg"));
-            }
+			putFailure(response, jsonObject);
 		}		
 		// Success, status 500 and any other status all get this list; for 500 and other statuses
 		// it is empty, and other statuses carry no response_status.
 		response.put("search_hint_list", popularList);
 		return response;
 	}
+
+	/**
+	 * Marks the response as a failure and copies the code and message of the error object into it;
+	 * a missing error key throws JSONException to the caller.
+	 */
+	private static void putFailure(final HashMap<String, Object> response, final JSONObject jsonObject) throws JSONException {
+		response.put("response_status", "Failure");
+		final JSONObject errorObject = jsonObject.getJSONObject("error");
+		if (errorObject.has("code")) {
+			response.put("error_code", errorObject.getString("code"));
+		}
+		if (errorObject.has("message")) {
+			response.put("error_msg", errorObject.getString("message"));
+		} else if (errorObject.has("msg")) {
+			response.put("error_msg", errorObject.getString("msg"));
+		}
+	}
 }
